The banner tests follow a successful download only as far as the installer returning RESULT_OK, which deletes the saved promo.apk. Nothing checks what happens when the user backs out of the installer, although the file's own comment says only RESULT_OK removes the file. The failed-download test is also thinner than its name promises: it checks that no package was stored, but not that no file was written and no installer was started. I want both of these cases pinned down, so the install flow is covered for success, cancellation and failure alike.

The download test clicks the banner's download button and polls with Host.waitFor until shadowOf(select).getNextStartedActivityForResult() returns something with requestCode 0. It keeps that result in a one-slot array so the lambda can write to it. It then checks the package-archive type, the stored KEY_PACKAGE, the "/banners/stat/231/download" hit and that promo.apk exists. Finally it feeds RESULT_OK back through receiveResult and asserts that the file is gone.

The comment above that last step reads "The installer's RESULT_OK is what deletes the saved promo.apk." That is a claim about one result code only, and the suite never checks the other side of it. If the screen deleted the file on any result, or if a cancelled install threw the file away, this test would still pass. A user who cancels the system installer and tries again later depends on that file still being there, so the branch is worth its own case.

The failed-download test stops the server before the click, calls Host.settle, and checks two things: the "Attention" alert title and a null KEY_PACKAGE. Its name says it "InstallsNothing", but a null stored package is only indirect evidence of that. A download that fails after writing a partial promo.apk, or that still starts the installer, would pass unnoticed. The direct checks are that promo.apk does not exist and that no activity was started for a result.

The new cancellation test needs the same click-and-wait sequence as the existing download test, and copying the array trick and the polling lambda a second time would be clumsy. I will lift that sequence into a static helper next to banner() and nextStarted(). It takes the Select_Level, clicks the download button on banner(), waits for the request-code-0 start and returns that IntentForResult. The existing download test then becomes a call to the helper followed by its unchanged assertions. The helper keeps the comment that explains the one-slot array, because that idiom still needs explaining where it lives.

I considered making the helper only wait, with each test doing its own click. The failed-download test does click download but must never wait for an installer, so it would not use such a helper anyway. Both callers of a waiting helper click first, so putting the click inside keeps call sites short. I also considered passing the expected result code into a larger helper that receives the result and checks the file. That would hide the very assertions that give the tests their point, so those stay inline.

The new test logs in, calls the helper and asserts that promo.apk exists before anything else. Without that check, a file that was never written would make the "still exists" assertion meaningless. It then delivers Activity.RESULT_CANCELED through receiveResult and asserts that the file still exists. Concretely, the existing path passes RESULT_OK, which is -1, and ends with getFileStreamPath("promo.apk").exists() false. The new path passes RESULT_CANCELED, which is 0, and expects the same call to stay true.

I keep the new test's claims narrow. I do not assert anything about KEY_PACKAGE after the cancel. The code here says nothing about whether a cancelled install clears the stored package, and guessing would make the test describe behaviour nobody has decided on. The same goes for whether a cancel should send another stat hit, so I leave statHits alone in this test.

For the failed download, I add assertFalse on select.getFileStreamPath("promo.apk").exists() and assertNull on shadowOf(select).getNextStartedActivityForResult(). Both go after the existing alert and KEY_PACKAGE checks, so the existing order of checks stays as it is. Host.settle has already run by then, so a background download that wrongly went on to write or launch something would have done so before the checks.

The null check on started-for-result activities assumes login reaches Select_Level without a startActivityForResult on that activity. That is probably true, since the download test's wait already skips anything whose requestCode is not 0, and the only for-result start there seems to be the installer. If login did record one, the assertion would need to drain it first, and this still has to be checked.

For the success case, the download test after the change behaves exactly as before. Clicking download and waiting for requestCode 0 yields the installer intent with type "application/vnd.android.package-archive". The stored package is "com.example.promo", and RESULT_OK removes the file. The new test reaches the same installer intent but sends RESULT_CANCELED and expects promo.apk to remain.

For the failure case with the server stopped, the test today sees the "Attention" title and a null package. With the sharpened checks it must also see no promo.apk and a null from getNextStartedActivityForResult. No existing assertion is loosened or removed. The download test keeps every check it had, including the exact hit string and the file existing before the installer returns.

The class comment at the top describes the suite's coverage, and it currently mentions nothing about the installer's result or the failed download's side effects. I will add a sentence that only RESULT_OK removes the fetched file, and that a download that cannot connect leaves neither a file nor an installer. The closing sentence about Back, banner positions and the network stays as written.

@@ -3,8 +3,10 @@
  * flow. Each test logs in first, then waits through banner() until the dialog's picture has
  * loaded. Clicks on the picture, the download button and the close button are checked against what
  * the test server records (statHits) and what Android records (started activities, dialogs, stored
- * data). Back on Select_Level either shows a second banner, finishes at once or asks first,
- * depending on the server's banner positions and the network.
+ * data). The download is followed as far as the installer: only the installer's RESULT_OK removes
+ * the fetched file, and a download that cannot connect leaves neither a file nor an installer.
+ * Back on Select_Level either shows a second banner, finishes at once or asks first, depending on
+ * the server's banner positions and the network.
  */
 package ww.narwhal.mysteryfindit;
 
@@ -60,6 +62,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the banner's download button and waits for the installer, the activity started for a
+	 * result with request code 0, which it returns.
+	 */
+	static ShadowActivity.IntentForResult download(Select_Level select) {
+		banner().findViewById(com.torsavia.splashbanner2s.R.id.banner_btn_download).performClick();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		// Polls until an activity is started for a result with request code 0, the installer; the
+		// one-slot array lets the lambda keep what it found.
+		Host.waitFor(() -> (started[0] = shadowOf(select).getNextStartedActivityForResult()) != null && started[0].requestCode == 0);
+		return started[0];
+	}
+
 	@Test
 	public void theFirstLevelsScreenShowsTheBannerWhosePictureCountsAHitAndOpensItsUrl() {
 		login();
@@ -81,12 +96,7 @@
 	@Test
 	public void downloadCountsAHitFetchesTheAppOpensTheInstallerAndRemovesTheFileAfter() {
 		Select_Level select = login();
-		banner().findViewById(com.torsavia.splashbanner2s.R.id.banner_btn_download).performClick();
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		// Polls until an activity is started for a result with request code 0, the installer; the
-		// one-slot array lets the lambda keep what it found.
-		Host.waitFor(() -> (started[0] = shadowOf(select).getNextStartedActivityForResult()) != null && started[0].requestCode == 0);
-		ShadowActivity.IntentForResult install = started[0];
+		ShadowActivity.IntentForResult install = download(select);
 		assertEquals("application/vnd.android.package-archive", install.intent.getType());
 		// Download stores the promoted app's package under KEY_PACKAGE.
 		assertEquals("com.example.promo", DataStorage.getData(select, SplashBanner.KEY_PACKAGE, null));
@@ -95,6 +105,16 @@
 		// The installer's RESULT_OK is what deletes the saved promo.apk.
 		shadowOf(select).receiveResult(install.intent, Activity.RESULT_OK, null);
 		assertFalse(select.getFileStreamPath("promo.apk").exists());
+	}
+
+	@Test
+	public void aCancelledInstallKeepsTheDownloadedFile() {
+		Select_Level select = login();
+		ShadowActivity.IntentForResult install = download(select);
+		assertTrue(select.getFileStreamPath("promo.apk").exists());
+		// Only RESULT_OK deletes promo.apk, so backing out of the installer leaves it in place.
+		shadowOf(select).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(select.getFileStreamPath("promo.apk").exists());
 	}
 
 	@Test
@@ -108,6 +128,9 @@
 		Host.settle();
 		assertEquals("Attention", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(DataStorage.getData(select, SplashBanner.KEY_PACKAGE, null));
+		// Nothing was fetched, so no file is saved and no installer is started.
+		assertFalse(select.getFileStreamPath("promo.apk").exists());
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
 	}
 
 	@Test
